The share panel tests only run with all three static listeners set, so nothing shows that tapping a platform button still shares and closes the panel when no listener is set. Yet that is the state dropListeners leaves behind, and it is probably common in the app. The null-extras case and the root tap are also folded into the end of one long method. There they lean on a request left over from an earlier step, and they never check which callbacks ran. Each scenario should stand on its own, and the missing no-listener case should be covered.

Right now one test method, platformButtonsShareAndClose, does everything. It sets the three static listeners on ShareActivity, opens ModifyTradingPasswordActivity as the host and loops over five buttons. For each button it checks the ShareAction request, the order of the callbacks and the closing animation. It then tacks on two more scenarios: a share with null extras, and a tap on rl_share_root. Because they share one method, a failure in the loop hides whether the null-extras or root-tap behaviour still works. They also share state that only makes sense in that order.

The root-tap check shows that coupling most clearly. It runs assertSame(done, ShareAction.getLastShare()), where done is the request from the null-extras QQ click just before. The check is correct, but only because the preceding step happened to set that last share. The same idea holds up better when the test reads getLastShare() itself, right before the tap, and compares it afterwards. That works whatever came earlier, including no share at all in a fresh run, because null compared with null still passes.

The larger gap is the listener-free path. ShareActivity takes its listeners through static setters, and the @After method sets all three back to null. So after any test the panel runs with no click listener, no success listener and no UMShareListener. Nothing asserts that a button click in that state still builds its ShareAction and finishes with the slide animation. If the activity ever calls a listener without a null check, production code that never sets one would crash on every share, and the current test would not notice. I want a test that clears the listeners first and then clicks every button.

To let several tests share the setup, I move the listener registration and the host start into a @Before method. The recorded list and the host become fields. The parallel arrays of button ids and SHARE_MEDIA values become static final fields, BUTTONS and PLATFORMS, so both looping tests use the same pairing. The comment about index 2 pairing tv_share_qq with QQ moves with them. The @Before calls start the same way the test did. That should work because JUnit runs the superclass's @Before first, and AppTestSupport probably sets Robolectric up there, though I still need to confirm that. The heard list is an instance field, so a new instance per test gives each test an empty list, and the lambdas capture that instance's list.

The no-listener test calls dropListeners() as its first line. That reuses the exact reset the @After performs instead of repeating three setter calls. Running it again after the test is harmless. For each index it clicks BUTTONS[i] and then asserts four things: the last request belongs to this panel activity, its platform equals PLATFORMS[i], the recorded list stays empty, and the panel closes with the animation. The empty list proves the listeners really were detached and are not still firing into the field. The same-activity check also guards against a stale request left by another test, because only a share from this panel can carry this activity.

For the extras in that test I pass a title and text but null URLs. The test is about listeners, not about the URL fields, which the first test already covers. The loop does not need to repeat every value comparison. For instance, at i = 4 the expected state after the click is a request for SINA from this activity, an empty list, and a finishing panel with translate_down2myself entering and translate_myself2down exiting. Before this change nothing checked that state.

The null-extras scenario becomes its own test and gains checks it lacked. Before, it checked only the title, text, target URL and media after a QQ click. Now it also checks that the request's activity is the panel and its platform is QQ. It checks the callback string "[click QQ, result QQ, success]" and that the panel closes with the animation. The loop already shows that a QQ click produces those callbacks and that close with full extras. Null extras should not change how the panel reacts to a click, only the request's fields. Pinning that down covers the null path, which could plausibly have its own branch in ShareActivity when it builds the image.

The root-tap test opens the panel and captures the last request before the tap. After the tap it asserts that the request is unchanged and that the panel closed with the animation, as before. It also asserts that heard.toString() is "[]". Dismissing the panel is not a share, so none of the click, result or success callbacks should run. Before this change a listener firing on dismissal would have gone unnoticed, because the assertion on heard only ran inside the loop.

The first test keeps its body: the clear at the start of each round, the translucent-theme check, the request comparison joined with "|", and the ordered callback string. The only differences are that the arrays now come from the fields and that the listeners and host come from @Before. For i = 0 it still expects "[click WEIXIN, result WEIXIN, success]" and the full title, text, target URL and image URL string. No existing assertion is dropped or relaxed; each one is still there, now in its own test.

The header comment says that the listeners stay set for every round of the loop and that "the last part" checks null extras and the root tap. Both statements become wrong. I rewrite that sentence to say that the listeners are set before each test and cleared after it. It also has to say that separate tests cover null extras, the root tap with no callback, and sharing with no listener set. The dropListeners javadoc still holds, since it still runs after each test.

Edge cases: static state on ShareAction persists across tests, which is why every new check ties the request to the current panel activity or compares it with a value read in the same test. Test order under JUnit is not fixed, so no test may rely on another having run. Besides the static last request on ShareAction, the shared mutable state is the static listeners, and @Before and @After reset those on both sides. The new test needs one extra import, org.junit.Before. Nothing outside this class refers to its members, so turning locals into fields affects no other code.

@@ -2,10 +2,10 @@
  * Opens the share panel through ShareUtils.share from one host screen and clicks each platform
  * button in turn. For each click it checks the request handed to ShareAction, the order of the
  * listener callbacks, and that the panel finishes with its slide animations. The listeners are
- * static setters on ShareActivity, so they stay set for every round of the loop, and dropListeners
- * clears them after the test so they cannot reach later tests. The last part checks that null
- * extras reach ShareAction as null, and that a tap on the panel's root closes it without a new
- * share.
+ * static setters on ShareActivity, set before each test and cleared by dropListeners after it so
+ * they cannot reach later tests. Separate tests check that null extras reach ShareAction as null,
+ * that a tap on the panel's root closes it without a new share or any callback, and that every
+ * button still shares and closes the panel when no listener is set.
  */
 package com.talderex.lexing;
 
@@ -20,6 +20,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -31,11 +32,22 @@
 /** ShareActivity opened by ShareUtils shares on each platform and closes with its animation. */
 public class ShareTest extends AppTestSupport {
 
-    @Test
-    public void platformButtonsShareAndClose() throws Exception {
-        // Each callback is recorded as text, so one assertion can check both which callbacks ran
-        // and their order.
-        List<String> heard = new ArrayList<>();
+    // BUTTONS and PLATFORMS are parallel arrays: index i pairs a button id with the SHARE_MEDIA
+    // its click must produce, e.g. i = 2 pairs tv_share_qq with QQ.
+    private static final int[] BUTTONS = {R.id.tv_share_weixin, R.id.tv_share_weixin_pengyouquan, R.id.tv_share_qq,
+            R.id.tv_share_qq_kongjian, R.id.tv_share_xinlang};
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    // Each callback is recorded as text, so one assertion can check both which callbacks ran and
+    // their order.
+    private final List<String> heard = new ArrayList<>();
+    // Every share in a test is started from this one screen.
+    private Activity host;
+
+    /** Sets the static listeners to record into heard and opens the host screen. */
+    @Before
+    public void recordListeners() throws Exception {
         ShareActivity.setOnShareClickListener(media -> heard.add("click " + media));
         ShareActivity.setOnShareSuccessListener(() -> heard.add("success"));
         ShareActivity.setUmShareListener(new UMShareListener() {
@@ -43,15 +55,12 @@
             public void onError(SHARE_MEDIA p, Throwable t) { heard.add("error " + p); }
             public void onCancel(SHARE_MEDIA p) { heard.add("cancel " + p); }
         });
-        // Every share in this test is started from this one screen.
-        Activity host = start(ModifyTradingPasswordActivity.class, new Intent());
-        // buttons and platforms are parallel arrays: index i pairs a button id with the
-        // SHARE_MEDIA its click must produce, e.g. i = 2 pairs tv_share_qq with QQ.
-        int[] buttons = {R.id.tv_share_weixin, R.id.tv_share_weixin_pengyouquan, R.id.tv_share_qq,
-                R.id.tv_share_qq_kongjian, R.id.tv_share_xinlang};
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
-        for (int i = 0; i < buttons.length; i++) {
+        host = start(ModifyTradingPasswordActivity.class, new Intent());
+    }
+
+    @Test
+    public void platformButtonsShareAndClose() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Cleared each round so the assertion below sees only this round's callbacks.
             heard.clear();
             ShareUtils.share(host, "乐享邀请", "注册送红包", "http://api.app.example/html/invite.html", "http://api.app.example/logo.png");
@@ -60,39 +69,71 @@
             // The panel's theme must make the window translucent; getBoolean defaults to false, so
             // a theme without the attribute fails here.
             assertTrue(share.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false));
-            share.findViewById(buttons[i]).performClick();
+            share.findViewById(BUTTONS[i]).performClick();
             // getLastShare returns the request from the most recent share() call, so after the
             // click it is the one this button built.
             ShareAction done = ShareAction.getLastShare();
             assertSame(share, done.getActivity());
-            assertEquals(platforms[i], done.getPlatform());
+            assertEquals(PLATFORMS[i], done.getPlatform());
             // Joining the four values with | checks title, text, target URL and image URL in one
             // comparison.
             assertEquals("乐享邀请|注册送红包|http://api.app.example/html/invite.html|http://api.app.example/logo.png",
                     done.getTitle() + "|" + done.getText() + "|" + done.getTargetUrl() + "|" + done.getMedia().getUrl());
             // Expected order is the click listener, then onResult from the share listener, then
             // the success listener; round 0 gives "[click WEIXIN, result WEIXIN, success]".
-            assertEquals("[click " + platforms[i] + ", result " + platforms[i] + ", success]", heard.toString());
+            assertEquals("[click " + PLATFORMS[i] + ", result " + PLATFORMS[i] + ", success]", heard.toString());
             assertClosedWithAnimation(share);
         }
+    }
 
-        // missing extras are left out; tapping outside the panel closes without sharing
+    /** Null extras reach ShareAction as null, and the click still reports and closes as usual. */
+    @Test
+    public void missingExtrasAreLeftOut() throws Exception {
         ShareUtils.share(host, "标题", null, null, null);
         Activity share = next(host);
         share.findViewById(R.id.tv_share_qq).performClick();
         ShareAction done = ShareAction.getLastShare();
+        assertSame(share, done.getActivity());
+        assertEquals(SHARE_MEDIA.QQ, done.getPlatform());
         assertEquals("标题", done.getTitle());
         assertNull(done.getText());
         assertNull(done.getTargetUrl());
         // No image object reaches the request when the image URL is null.
         assertNull(done.getMedia());
+        assertEquals("[click QQ, result QQ, success]", heard.toString());
+        assertClosedWithAnimation(share);
+    }
+
+    /** Tapping outside the panel closes it without a share and without any listener callback. */
+    @Test
+    public void tapOnRootClosesWithoutSharing() throws Exception {
         ShareUtils.share(host, "标题", null, null, null);
-        share = next(host);
+        Activity share = next(host);
+        // Whatever request came last before the tap, possibly none, must still be the last one
+        // afterwards, since any share would replace getLastShare.
+        ShareAction before = ShareAction.getLastShare();
         share.findViewById(R.id.rl_share_root).performClick();
-        // assertSame with the earlier request proves the tap on the root made no share() call,
-        // since any share would replace getLastShare.
-        assertSame(done, ShareAction.getLastShare());
+        assertSame(before, ShareAction.getLastShare());
+        assertEquals("[]", heard.toString());
         assertClosedWithAnimation(share);
+    }
+
+    /** With no listener set, every button still builds its request and closes the panel. */
+    @Test
+    public void platformButtonsShareWithoutListeners() throws Exception {
+        dropListeners();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ShareUtils.share(host, "乐享邀请", "注册送红包", null, null);
+            Activity share = next(host);
+            share.findViewById(BUTTONS[i]).performClick();
+            // The activity check ties the request to this panel, not to an earlier share.
+            ShareAction done = ShareAction.getLastShare();
+            assertSame(share, done.getActivity());
+            assertEquals(PLATFORMS[i], done.getPlatform());
+            // The dropped listeners must not record anything.
+            assertTrue(heard.isEmpty());
+            assertClosedWithAnimation(share);
+        }
     }
 
     /**
